The blocking two-argument downloadFile ignores the HTTP status. An error page gets written over the target file. A copy that breaks part way also leaves a truncated file at target. Either way, later code can mistake the result for a complete, valid download. Target should only ever hold a complete successful download.

The blocking downloadFile runs the GET, then streams whatever body comes back into target. It never looks at the status code. A 404 or 500 response therefore truncates target and fills it with the server's error body. If the network drops mid-copy, the catch only prints the stack trace, and target is left half written. Callers get no result from this method, so they cannot tell either outcome from a good download. The javadoc even admits the first problem.

The asynchronous sibling already checks response.isSuccessful(), closes the body and reports failure. I want the same rule here. On a non-2xx response, close the body and return before target is opened, so an existing file stays as it was. For the broken copy, declare the File before the try so the catch can reach it. Delete it only when output is non-null, because only then has FileOutputStream created or truncated the file. Failures before that point, such as execute throwing or the status check returning, never touch target, and deleting there would destroy a file the call never altered. I delete without closing output first. The finally block still closes both streams, and unlinking an open file is fine on Android's filesystem. Closing twice would risk a second exception for no gain.

The return inside the try is safe: input and output are still null, so the finally block skips both closes. If res.body().close() throws, the catch runs with output null and deletes nothing. The method still returns normally in every case, as before. The only change is what is left on disk. A test should check three things: a 404 leaves a pre-existing target byte-for-byte unchanged, a stream failing mid-read leaves no file, and a 200 still writes the full body.

Two examples. A 404 whose body is "Not Found", aimed at an existing photo: today the photo is replaced by the nine bytes "Not Found". With the check, the photo stays intact. A 200 response that fails after 8192 bytes: today a truncated 8192-byte file remains. Now target no longer exists.

@@ -828,7 +828,8 @@
 	/**
 	 * Blocking download with the same guards, headers and copy loop, but it reports no result.
 	 * Offline or bad-url calls return at once, and errors are printed while the method returns
-	 * normally. The status isn't checked, so an error response's body is also written to target.
+	 * normally. A non-2xx response is closed unread and leaves target untouched, and a copy that
+	 * fails after target was opened deletes the partial file instead of leaving it behind.
 	 * Must run off the main thread.
 	 */
 	public static void downloadFile(String url, final String target) {
@@ -862,9 +863,14 @@
 
 							InputStream input = null;
 							OutputStream output = null;
+							final File f = new File(target);
 							try {
 								Response res = mOkHttpClient.newCall(request).execute();
-								final File f = new File(target);
+								// An error status must not overwrite target with the server's error body.
+								if (!res.isSuccessful()) {
+									res.body().close();
+									return;
+								}
 								input = new BufferedInputStream(res.body().byteStream());
 								if (!f.getParentFile().exists()) {
 									f.getParentFile().mkdirs();
@@ -879,6 +885,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Only once output is open has target been created or truncated, so
+								// only then does a partial copy need removing.
+								if (output != null) {
+									f.delete();
+								}
 
 							} finally {
 
